On the summarized budget execution report screen, a year typed into the year field does not reach the publicity table by itself: the back and forward buttons reload it, but only after moving the year by one. Pressing Enter in the year field should reload the table for exactly the typed year when a period is selected, so that distant years are quick to reach. The buttons must keep working as they do.

Today the year frame gets two listeners, one on the back button and one on the forward button. Each parses the trimmed text of the year field, writes back the year minus or plus one, and calls populaTblPublicidade if a period row is selected. Nothing in this setup reacts to the field itself. A user who types a year sees the old rows until something else triggers a reload, and the buttons cannot do that without also changing the year. Selecting another period row probably picks up the typed year as well, but that is a detour when the period is already right.

With a period row selected, suppose the user wants 2015 and types "2015". Pressing back rewrites the field to "2014" and loads 2014; pressing forward gives 2016. The only way to land on 2015 with the buttons is to step onto it from another year, for example to type 2016 and step back. With the new behaviour, Enter leaves "2015" in the field and loads 2015. Typing " 2015 " and pressing Enter normalises the field to "2015" first, which matters because the reload parses the field again without trimming.

Enter is really a step of zero, so I want one private method, mudaAno, taking the step: the buttons pass -1 and 1, and the field passes 0. A third listener with its own copy of the long populaTblPublicidade call would work, but the two existing bodies already differ only in the sign, and another copy is one more place to forget when the arguments change. I prefer the field's action event to a document listener, which would react to every keystroke and try to parse half-typed years such as "20", or an empty field.

The selection check moves into the shared method, so Enter with no period row selected only normalises the text and never asks for row -1. The period type, the selected code and varPoderOrgao are passed just as the buttons pass them now. Text that is not a number makes Enter throw NumberFormatException before the field or the table is touched, the same as the buttons do; I am not introducing a separate error path here. One side effect is that a text field with an action listener handles Enter itself, so a default button in the window, if there is one, stops reacting while the year field has focus. It also still has to be checked that the field is editable in PnlFrameAno; the trimming suggests it probably is.

Tests should pin down that, with a row selected, Enter on "2015" triggers one reload for 2015 and leaves the text alone, and that Enter without a selection triggers none. They should also confirm that back and forward from "2023" still give 2022 and 2024 with one reload each. The class comment lists what reloads the publicity table, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the summarized budget execution report screen: a year navigator on top and, below it, a
  * period-type table and a publicity table side by side. Selecting a period row, or stepping the
- * year while a row is selected, reloads the publicity table with the selected period type, its
+ * year or pressing Enter in the year field while a row is selected, reloads the publicity table
+ * with the selected period type, its
  * code, the year in the year field and varPoderOrgao. Only the period selection listener sets
  * varPoderOrgao; the year buttons reuse its last value. Sub-panels are created lazily by their
  * getters and cached in fields.
@@ -85,14 +86,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Steps the year down by one, e.g. "2023" becomes "2022"; the text is trimmed
-					// before parsing, and non-numeric text throws NumberFormatException. The
-					// reload runs only when a period row is selected, since getSelectedRow would
-					// otherwise be -1.
-					pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim()) - 1));
-					if(!pnlFramePeriodo.getJtblTipoPeriodo().getSelectionModel().isSelectionEmpty()){
-						pnlFramePublicidade.populaTblPublicidade(pnlFramePeriodo.getPnlTipoPeriodoTableModel().getTipoPeriodo(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),pnlFramePeriodo.obtemCodigoSelecionado(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),Integer.parseInt(pnlFrameAno.getJtxtAno().getText()),varPoderOrgao);
-					}
+					mudaAno(-1);
 				}
 				
 			});
@@ -100,16 +94,34 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Same as the back button but adds one, e.g. "2023" becomes "2024".
-					pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim()) + 1));
-					if(!pnlFramePeriodo.getJtblTipoPeriodo().getSelectionModel().isSelectionEmpty()){
-						pnlFramePublicidade.populaTblPublicidade(pnlFramePeriodo.getPnlTipoPeriodoTableModel().getTipoPeriodo(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),pnlFramePeriodo.obtemCodigoSelecionado(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),Integer.parseInt(pnlFrameAno.getJtxtAno().getText()),varPoderOrgao);
-					}
+					mudaAno(1);
 				}
 				
 			});
+			// Enter in the year field loads the typed year as it stands.
+			this.pnlFrameAno.getJtxtAno().addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					mudaAno(0);
+				}
+				
+			});
 		}
 		return pnlFrameAno;
+	}
+	
+	/**
+	 * Adds passo to the year in the year field, e.g. "2023" becomes "2022" with -1; 0 keeps the
+	 * typed year. The text is trimmed before parsing, and non-numeric text throws
+	 * NumberFormatException. The reload runs only when a period row is selected, since
+	 * getSelectedRow would otherwise be -1.
+	 */
+	private void mudaAno(int passo) {
+		pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim()) + passo));
+		if(!pnlFramePeriodo.getJtblTipoPeriodo().getSelectionModel().isSelectionEmpty()){
+			pnlFramePublicidade.populaTblPublicidade(pnlFramePeriodo.getPnlTipoPeriodoTableModel().getTipoPeriodo(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),pnlFramePeriodo.obtemCodigoSelecionado(pnlFramePeriodo.getJtblTipoPeriodo().getSelectedRow()),Integer.parseInt(pnlFrameAno.getJtxtAno().getText()),varPoderOrgao);
+		}
 	}
 	
 	public JPanel getPnlTabelas() {
